The composite span accessors, the smallest affected offset and the covering length, only work when the change wraps an array of document events. For a change built from a single document event they fail with a null dereference instead of answering. Callers that log model changes should get the same span for one event as for an array holding only that event.

The span values are computed lazily by `calculate`, and `getMinOffset` and `getMaxLength` call it while their cache still holds -1. `calculate` starts by reading `events_.length` and then indexes `events_[0]` and `events_[i]`. The single-event constructor sets `events_` to null and keeps the change in `event_`. So asking a single-event wrapper for its span throws a NullPointerException. That makes the span accessors unusable for half of the wrappers this class produces. Wrappers are built both ways: from one event when a change is added, and from an array when a batch is handed to the logger.

I want the span to be defined for both forms, and the natural definition is that a lone event behaves as an array of one. `calculate` then picks the event list it works on. That is `events_` when it is set, otherwise a one-element array holding `event_`. The rest of the computation, including the step back by one char on removal and the length of 2 for empty text, stays the same. I prefer this to a second single-event branch with its own arithmetic, because two copies of that arithmetic could drift apart. I also prefer it to returning 0 the way the single-change accessors do for the other form. A 0 would be a fake span that a logger would happily record.

The edge case is a wrapper with neither form filled in, for example an array constructor given null, or a single-event constructor given null. I treat both as an empty list. Both values then stay at -1, as they already do for an empty array, and the retry-while-minus-one behaviour in the accessors is unchanged. The array path gets exactly the same numbers as before, so the existing logging callers see no difference. The class comment says the span is derived "for an array", so it has to say that either form qualifies. The comment on the empty-array early return needs the same update.

Example: a single event at offset 10 with length 3 and text "ab". Today `getMinOffset()` throws. Afterwards `testMin` steps back to 9, the end is 9+2=11, `minOffset_` is 9, and `maxLength_` is 11-9+1 = 3. That matches what an array holding just that event already gives. A second example is a single event at offset 0 with length 0 and null text. The offset does not step back, because the length is 0 and the offset is not above 0. The empty text counts as 2, so the result is min 0 and `maxLength_` 3.

A test should build the same event both ways and check that `getMinOffset` and `getMaxLength` agree. It should also check that a single-event wrapper built with null reports -1 for both instead of throwing. Finally, it should check that an existing multi-event case still yields its old values, such as the worked example in the comment above `calculate` with min 4 and length 8.

@@ -1,8 +1,9 @@
 /*
  * Wraps either a single DocumentEvent or an array of them as a source buffer change. Single-change
  * accessors read the lone event and indexed accessors read the array. Either kind returns 0 when
- * the event was built in the other form. For an array it also derives the smallest affected offset
- * and the length of the span covering all changes; these are computed lazily and cached.
+ * the event was built in the other form. For either form it also derives the smallest affected
+ * offset and the length of the span covering all changes, a single event counting as an array of
+ * one; these are computed lazily and cached.
  */
 package com.fenvetra.eclipse.MEET.editors;
 
@@ -117,12 +118,15 @@
         minOffset_ = -1;
         maxLength_ = -1;
 
-        // An empty array leaves both values at -1.
-        if (events_.length == 0) return;
+        // A single-event wrapper is treated as an array of one. With no event at all,
+        // or an empty array, both values stay at -1.
+        DocumentEvent[] evs = events_;
+        if (evs == null) evs = (event_ == null) ? new DocumentEvent[0] : new DocumentEvent[] { event_ };
+        if (evs.length == 0) return;
 
-        int testMin = events_[0].fOffset;
-        if (events_[0].fLength > 0 && testMin > 0) testMin--; // step back one char when text was removed
-        String text = events_[0].fText;
+        int testMin = evs[0].fOffset;
+        if (evs[0].fLength > 0 && testMin > 0) testMin--; // step back one char when text was removed
+        String text = evs[0].fText;
         int len = text == null ? 0 : text.length();
         if (len == 0) len = 2; // empty replacement text counts as length 2
         int testMax = testMin + len;
@@ -130,11 +134,11 @@
         int maxOffset = testMax;
         minOffset_ = testMin;
 
-        for (int i = 1; i < events_.length; i++) // mins and max from remaining
+        for (int i = 1; i < evs.length; i++) // mins and max from remaining
         {
-            testMin = events_[i].fOffset;
-            if (events_[i].fLength > 0 && testMin > 0) testMin--; // step back one char when text was removed
-            text = events_[i].fText;
+            testMin = evs[i].fOffset;
+            if (evs[i].fLength > 0 && testMin > 0) testMin--; // step back one char when text was removed
+            text = evs[i].fText;
             len = text == null ? 0 : text.length();
             if (len == 0) len = 2; // empty replacement text counts as length 2
             testMax = testMin + len;
